When loading the points screen fails, the network-error overlay offers a retry button that does nothing when tapped, so the user has to find some other way to reload. The overlay can also outlive its cause: a later balance refresh that succeeds leaves it covering a page that is fine again. Please make the button work. It should reload only what failed, show that a reload is running and ignore further taps meanwhile, and the overlay should go away once nothing is in a failed state. Pull-to-refresh should keep working as it does.

This screen depends on two independent requests, one for the relation data and one for the user's own balance. initData hides fake_layout and starts both. Either failure handler shows a toast and calls noData(1), which by its own description puts up the retry button together with the network-error text. So the screen already promises a retry; what is missing is anything behind that promise.

The place to look is initView, where the controls are wired. The refresh layout gets its listener, family_return gets finish(), and the rows below get theirs, but error_button gets none. No listener is set on it anywhere in this class, so a tap has no effect unless the base class does something with it, which is improbable and worth a quick check.

The second weakness sits in the success handlers. The overlay is hidden only at the start of initData. getMyIntegral is public precisely so that the balance can be refreshed without the relation request, and when it runs on its own and succeeds, it stops the spinner and fills in the balance but never touches fake_layout. An overlay raised by an earlier balance failure therefore stays on top of good data.

The cheapest fix would be to point the button at initData. That does give a working retry, but it repeats a request that may have just succeeded, hides the overlay before anything is known, and gives no sign that work is going on. It also leaves the stale overlay after a lone balance refresh. Hiding the overlay in every success handler is worse: if the relation request fails and the balance reply then arrives, the balance success would wipe out a failure that still stands.

Both problems come down to the same gap: the screen does not remember which request failed. I give each request a small state, relationState and integralState, with three values. NORMAL means no failure is outstanding, FAILED means the last reply was a failure, and RETRYING means the button has started the request again and no reply has come. One function, showLoadState, derives the overlay from the two, so no callback needs to reason about the other request.

The order of the checks in showLoadState matters. If either state is FAILED, the overlay takes its network-error form with the button enabled. Otherwise, if either is RETRYING, the button is disabled and the hint says a reload is running. Only when both are NORMAL is fake_layout hidden. A failure wins over a running retry because the user can act on the failure straight away.

Two plain booleans were tempting, but they break down when both requests are retried at once. If the relation request fails again while the balance is still on its way, a boolean for the balance would still read as failed, and the next tap would send a second balance request alongside the first. With a distinct RETRYING value, retryFailed picks up only the request that is FAILED and leaves the one in flight alone.

To retry one request, I need to be able to start it alone. The balance already has getMyIntegral; the relation call is written inline in initData. I move it into its own getRelation, with the same token, family id and handlers. initData then hides the overlay, resets both states to NORMAL, and calls getRelation followed by getMyIntegral, so the order in which a full refresh issues its requests is the same as before, and pull-to-refresh still goes through the same path.

Take a load in which the relation request fails and the balance succeeds. Under the present code, noData(1) raises the overlay, the balance is set, and the button is dead, so the overlay remains until something runs initData. Under the new code, relationState is FAILED and integralState is NORMAL. A tap moves relationState to RETRYING, disables the button and calls only getRelation. When that succeeds, setRelation runs, the state becomes NORMAL and the overlay is hidden.

Now take a load that succeeds in full, followed by a balance-only refresh that fails and another that succeeds. At present the first raises the overlay and the second leaves it there. With the states, the failure sets integralState to FAILED and shows the overlay, and the success sets it back to NORMAL; since relationState is NORMAL too, the overlay goes. The user never has to touch the button in that case.

Cancellation needs a decision. Both onRequestCancel bodies are empty today, which is harmless when nothing on screen waits for them. A cancelled retry, however, would leave the button disabled for good. So a cancel that finds its request in RETRYING puts it back to FAILED and redraws the overlay, while a cancel of an ordinary request still does nothing.

A balance reply whose result or data is null is currently treated as a success that leaves the displayed balance and buttons unchanged. I keep that reading and count it as NORMAL, so no new error appears where there was none. The toasts in the failure handlers stay, which means a retry that fails again shows its message again. I also leave the swipe spinner out of the retry, because the overlay already says that a reload is running.

noData is public and I keep its signature and its meaning. Something outside could probably call it with 1 without either request being recorded as failed. A tap would then find nothing to retry, so retryFailed falls back to initData in that case rather than clearing the overlay without fetching anything. Its comment about both calls in this class passing 1 stops being true, since showLoadState becomes the single caller, and I correct it. The family screen opens this one through startIntegralMainActivity with a context, an id and the family data, and nothing in this work affects that.

A test should pin down which requests a tap sends. With only the relation failed, exactly one relation request and no balance request goes out; with both failed, one of each; with the relation failing again while the balance is still pending, the next tap sends only the relation request. It should also check that the button is disabled during a retry and enabled after a failure or a cancel, that one success does not hide the overlay while the other request is failed, and that a successful balance-only refresh clears an overlay caused by the balance alone.

@@ -85,6 +85,25 @@
      */
     var qrCodeStrAdd = ""
     var qrCodeStrCost = ""
+
+    /**
+     * What the error overlay needs to know about one request. NORMAL means no failure is
+     * outstanding, FAILED means its last reply was a failure, and RETRYING means the retry button
+     * has started it again and no reply has come yet.
+     */
+    private enum class LoadState {
+        NORMAL,
+        RETRYING,
+        FAILED
+    }
+
+    /**
+     * Kept apart for the relation request and the balance request, so that the retry button can
+     * repeat only the one that failed. showLoadState derives the overlay from both.
+     */
+    private var relationState = LoadState.NORMAL
+    private var integralState = LoadState.NORMAL
+
     companion object {
         /**
          * The extra keys must match the ones read in onCreate. Casting to Serializable selects the
@@ -155,6 +174,18 @@
     private fun initData() {
         val fake_layout = findViewById<LinearLayout>(R.id.fake_layout)
         fake_layout.visibility = View.GONE
+        // Both requests start afresh, so earlier failures no longer count.
+        relationState = LoadState.NORMAL
+        integralState = LoadState.NORMAL
+        getRelation()
+        getMyIntegral()
+    }
+
+    /**
+     * Fetches only the relation data, so that the retry button can repeat it without the balance
+     * request.
+     */
+    private fun getRelation() {
         RelationApi.relationBabyInfo(UserInfoUtils.getAccessToken(), familyId)
                 .enqueue(object : RequestCallback<FamilyInfoResult> {
                     override fun onRequestSucceed(result: FamilyInfoResult) {
@@ -169,6 +200,8 @@
                         this@IntegralMainActivity.familyInfo = result.data
                         this@IntegralMainActivity.relation = result.data.relation
                         setRelation()
+                        relationState = LoadState.NORMAL
+                        showLoadState()
                     }
 
                     override fun onRequestFail(result: FamilyInfoResult) {
@@ -176,14 +209,18 @@
                         main_refresh_layout.isRefreshing = false
                         PromptUtils.showToast(result.msg)
                         // Shows the overlay in its network-error form with the retry button.
-                        noData(1)
+                        relationState = LoadState.FAILED
+                        showLoadState()
                     }
 
                     override fun onRequestCancel() {
-
+                        // A cancelled retry has loaded nothing, so the button is offered again.
+                        if (relationState == LoadState.RETRYING) {
+                            relationState = LoadState.FAILED
+                            showLoadState()
+                        }
                     }
                 })
-        getMyIntegral()
     }
 
     /**
@@ -270,6 +307,9 @@
                     override fun onRequestSucceed(result: UserMyRechargeResult?) {
                         val main_refresh_layout = findViewById<SwipeRefreshLayout>(R.id.main_refresh_layout)
                         main_refresh_layout.isRefreshing = false
+                        // Any successful reply ends a balance failure, even one without data.
+                        integralState = LoadState.NORMAL
+                        showLoadState()
                         // If the result or its data is null, the spinner still stops but the
                         // displayed balance and buttons stay unchanged.
                         if (result != null && result.data != null) {
@@ -304,13 +344,18 @@
                         PromptUtils.showToast(result!!.msg)
                         // A balance failure also shows the network-error overlay, even when the
                         // relation request succeeded.
-                        noData(1)
+                        integralState = LoadState.FAILED
+                        showLoadState()
                         val main_refresh_layout = findViewById<SwipeRefreshLayout>(R.id.main_refresh_layout)
                         main_refresh_layout.isRefreshing = false
                     }
 
                     override fun onRequestCancel() {
-
+                        // A cancelled retry has loaded nothing, so the button is offered again.
+                        if (integralState == LoadState.RETRYING) {
+                            integralState = LoadState.FAILED
+                            showLoadState()
+                        }
                     }
                 })
     }
@@ -387,6 +432,7 @@
         findViewById<SwipeRefreshLayout>(R.id.main_refresh_layout).setOnRefreshListener(this)
         findViewById<SwipeRefreshLayout>(R.id.main_refresh_layout).setColorSchemeResources(R.color.default_home_share_color)
         findViewById<ImageView>(R.id.family_return).setOnClickListener { finish() }
+        findViewById<Button>(R.id.error_button).setOnClickListener { retryFailed() }
         findViewById<LinearLayout>(R.id.llChargeUserList).setOnClickListener { IntegralUserListActivity.startIntegralUserListActivity(this@IntegralMainActivity, familyId) }
         // Dereferences relation's role with !!, so the tap expects relation to have been set from
         // the Intent or a fetch.
@@ -435,8 +481,64 @@
     }
 
     /**
+     * Runs when the overlay's retry button is tapped. Repeats only the requests whose last reply
+     * was a failure; one that is already being retried is left alone.
+     */
+    private fun retryFailed() {
+        val retryRelation = relationState == LoadState.FAILED
+        val retryIntegral = integralState == LoadState.FAILED
+        // The overlay was raised through noData without a recorded failure, so reload everything.
+        if (!retryRelation && !retryIntegral) {
+            initData()
+            return
+        }
+        // Both states are set before any request starts, so a quick reply to the first one cannot
+        // find the second one still marked as failed.
+        if (retryRelation) {
+            relationState = LoadState.RETRYING
+        }
+        if (retryIntegral) {
+            integralState = LoadState.RETRYING
+        }
+        showLoadState()
+        if (retryRelation) {
+            getRelation()
+        }
+        if (retryIntegral) {
+            getMyIntegral()
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the two request states. A failure comes first, so that the
+     * user can retry it even while the other request is still being retried. The overlay is hidden
+     * only when neither request is failed or being retried.
+     */
+    private fun showLoadState() {
+        val error_button = findViewById<Button>(R.id.error_button)
+        when {
+            relationState == LoadState.FAILED || integralState == LoadState.FAILED -> {
+                noData(1)
+                error_button.isEnabled = true
+            }
+            relationState == LoadState.RETRYING || integralState == LoadState.RETRYING -> {
+                // The overlay is still up from the failure; only its text and button change.
+                error_button.isEnabled = false
+                val error_hint = findViewById<TextView>(R.id.error_hint)
+                error_hint.text = "正在重新加载"
+            }
+            else -> {
+                error_button.isEnabled = true
+                val fake_layout = findViewById<LinearLayout>(R.id.fake_layout)
+                fake_layout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * Shows the overlay. Code 0 shows the no-data text and hides the retry button; any other code
-     * shows the retry button and the network-error text. Both calls in this class pass 1.
+     * shows the retry button and the network-error text. The only call in this class is in
+     * showLoadState and passes 1.
      */
     fun noData(code: Int) {
         val fake_layout = findViewById<LinearLayout>(R.id.fake_layout)
